The settings screen always shows both the region row and the language row, and nothing lets the code that creates it pick a different set. A host that has only one of these settings to offer, such as a build with a single language, cannot hide the other row. The tap handling is also tied to the fixed row positions, so removing a row would send taps to the wrong list. The creator should be able to choose which rows appear, with each tap still opening the matching list. Screens built the way they are today should keep showing both rows in the same order.

Today the fragment builds its list in onCreateView by adding exactly two BTMObject rows, region first and language second. A comment there states the rule that index 0 must be region and index 1 must be language, because the click listener switches on the raw position. Case 0 calls fragmentCallback.onNext with Constants.LIST_TYPE_REGION and case 1 calls it with Constants.LIST_TYPE_LANGUAGE. The list and the listener are coupled only by the order of the adds.

Nothing in the class can be configured. The only creation path is the no-argument constructor, which the base settings fragment uses when it adds a new BTMSettingsFragment to its child container. onCreate does nothing beyond calling super. A host that wants to offer only one of the two settings has no way to ask for that. If someone edited the adds to drop a row, position 0 would still be treated as region, so a lone language row would open the region list.

What I want is for the creator to choose which of the two rows appear, with each tap still leading to the right list. The natural Android way to hand options to a fragment is its arguments Bundle, because arguments survive the fragment being recreated. So I add a static newInstance(boolean showRegion, boolean showLanguage) that puts two booleans under public keys ARG_SHOW_REGION and ARG_SHOW_LANGUAGE and calls setArguments. onCreate reads them back with getBoolean and a default of true. When there are no arguments at all, as with the existing constructor call, both flags keep their field defaults of true. The existing caller and the test that waits for the fragment to be shown therefore see the same two rows as before.

For the position coupling I see two options. One is to compute the position of each row from the flags inside the listener, for example treating position 0 as language when region is hidden. That spreads the same conditions across two methods and gets worse with every new row. The other, which I take, is to record the kind of each row next to it as it is added. I keep a rowKinds list that runs in parallel with items. Both lists are filled by one small helper, addRow, which creates the BTMObject, sets its value from a string resource, and appends the kind. Because a single method writes both lists, they cannot get out of step.

The kinds are private int constants, ROW_REGION and ROW_LANGUAGE. I deliberately do not store Constants.LIST_TYPE_REGION and LIST_TYPE_LANGUAGE in the list. Their type is probably int, but the fragment only ever passes them straight to onNext, and I would rather not rely on that. With my own constants the switch in the listener maps each kind to the existing Constants value in the same onNext call as today. The arguments passed to onNext stay exactly as they are: the fragment itself, the list type, and getParentFragment().getId().

The switch now runs on rowKinds.get(position), which unboxes the Integer. The case labels are private static final ints, so they are valid compile-time constants. Before the switch I check that rowKinds is not null and that position falls inside its bounds. This keeps the old behaviour that any position without a row does nothing. Before, that happened silently because no case matched. Now it happens through an early return, since an out-of-range get would otherwise throw.

Region still comes before language whenever both are shown, because onCreateView checks showRegion first and showLanguage second. With the default both-true setup, items holds the region title at 0 and the language title at 1, and rowKinds holds ROW_REGION and ROW_LANGUAGE at the same positions. A tap at position 0 gives LIST_TYPE_REGION and a tap at 1 gives LIST_TYPE_LANGUAGE, the same as with the present lines.

Now take newInstance(false, true). The present code cannot express this at all. If the region add were simply deleted, position 0 would still hit case 0 and open the region list. With the new lines, items holds only the language title, rowKinds holds only ROW_LANGUAGE, and a tap at position 0 calls onNext with LIST_TYPE_LANGUAGE. A position of 1 is out of range and does nothing.

There is one edge case I choose to reject instead of supporting. If both flags are false, the screen becomes an empty list under a settings title, which is almost certainly a mistake by the caller. newInstance throws IllegalArgumentException in that case so the mistake shows up where the fragment is built. Someone could still set a Bundle with both false by hand. That gives an empty list whose listener never fires, which is harmless, so I do not add a second check in onCreate.

Timing matters for reading the arguments. onCreate runs before onCreateView, so the flags are settled by the time the rows are built. The rebuild-on-every-onCreateView rule still holds: items and rowKinds are both recreated at the start of each call, so a recreated view never repeats rows and never keeps kinds from an earlier build. The check that the rows exist before initHeader and initUI still holds too, since both lists are filled before those calls. initList hands items to SettingsListAdapter as before.

Several comments become false and need rewording. The class comment says the screen shows two fixed rows, and it describes the listener as turning the tapped position into a list type. It now has to say there are up to two rows, that newInstance can hide either, and that the listener goes through the row's recorded kind. The comment in onCreateView that fixes index 0 as region and index 1 as language becomes a note that region precedes language and that rowKinds carries the mapping. The follow-up remark that both rows must already be in items becomes every shown row. The listener's comment about positions other than 0 and 1 becomes positions with no recorded row, and I keep its warning about needing a parent fragment.

I leave getParentFragment().getId() alone. The existing caller nests this fragment in a child container, so the parent is present there. Whether hosting without a parent should be supported is a separate question and does not belong with the choice of rows. The header setup, the animation override and the empty right and left button handlers also stay as they are.

No new imports are needed. ArrayList and Bundle are already imported, and IllegalArgumentException is in java.lang. The argument keys are public so that a host or a test can build the Bundle directly or read it back. The row kinds are private because nothing outside the class needs them.

A test should pin down several things. A fragment made with the plain constructor shows two rows, and tapping them in order reaches onNext with the region type and then the language type. A fragment from newInstance(false, true) shows a single row, and tapping position 0 gives the language type. A fragment from newInstance(true, false) shows only region. newInstance(false, false) throws IllegalArgumentException. A test should also recreate the view and confirm the row count does not grow and the kinds still line up with the titles.

@@ -1,9 +1,11 @@
 /*
- * Shows a settings list with two fixed rows, region and then language, and hands a tap on either
- * row to the host activity. onAttach stores the host as a FragmentCallback. onCreateView fills the
- * rows before initList hands them to the adapter. The click listener then turns the tapped
- * position into a list-type constant for fragmentCallback.onNext. The screen reuses the search
- * layout, and its header shows a title with no left button.
+ * Shows a settings list with up to two rows, region and then language, and hands a tap on either
+ * row to the host activity. By default both rows are shown; newInstance lets the creator hide
+ * either one through the fragment arguments. onAttach stores the host as a FragmentCallback.
+ * onCreateView fills the rows, recording which kind each row is, before initList hands them to
+ * the adapter. The click listener then turns the tapped row's kind into a list-type constant for
+ * fragmentCallback.onNext. The screen reuses the search layout, and its header shows a title
+ * with no left button.
  */
 package org.renrorio.microbeads.fragments;
 
@@ -40,6 +42,42 @@
     private SettingsListAdapter settingsListAdapter;
     private ArrayList<BTMObject> items;
     private BaseHeader bh;
+
+    /** Argument key: whether the region row is shown. Defaults to true when absent. */
+    public static final String ARG_SHOW_REGION = "show_region";
+    /** Argument key: whether the language row is shown. Defaults to true when absent. */
+    public static final String ARG_SHOW_LANGUAGE = "show_language";
+
+    private static final int ROW_REGION = 0;
+    private static final int ROW_LANGUAGE = 1;
+
+    private boolean showRegion = true;
+    private boolean showLanguage = true;
+    /**
+     * Kind of each row, kept in step with items so that a tapped position maps to its row
+     * whichever rows are shown.
+     */
+    private ArrayList<Integer> rowKinds;
+
+    /**
+     * Creates the fragment with a chosen set of rows. The no-argument constructor still shows
+     * both rows.
+     *
+     * @param showRegion   whether the region row is shown
+     * @param showLanguage whether the language row is shown
+     * @return the configured fragment
+     */
+    public static BTMSettingsFragment newInstance(boolean showRegion, boolean showLanguage) {
+        if (!showRegion && !showLanguage) {
+            throw new IllegalArgumentException("At least one settings row must be shown");
+        }
+        BTMSettingsFragment fragment = new BTMSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REGION, showRegion);
+        args.putBoolean(ARG_SHOW_LANGUAGE, showLanguage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showRegion = args.getBoolean(ARG_SHOW_REGION, true);
+            showLanguage = args.getBoolean(ARG_SHOW_LANGUAGE, true);
+        }
 
     }
     @Override
@@ -70,20 +113,20 @@
         View v = inflater.inflate(R.layout.search_fragment_layout, container,
                 false);
 
-        // The list is rebuilt on each onCreateView, so a recreated view never repeats rows. The
-        // order of adds is a rule: index 0 must be region and index 1 language, matching the cases
-        // in itemClickListener.
+        // The list is rebuilt on each onCreateView, so a recreated view never repeats rows. Region
+        // always comes before language when both are shown; rowKinds records which row sits at
+        // each position for itemClickListener.
         items = new ArrayList<BTMObject>();
-        BTMObject regionRow = new BTMObject();
-        regionRow.setValue(getString(R.string.region_title));
-        items.add(regionRow);
-
-        BTMObject languageRow = new BTMObject();
-        languageRow.setValue(getString(R.string.language_title));
-        items.add(languageRow);
-
-        // Both rows must already be in items at this point, because initUI leads to initList,
-        // which builds the adapter over this list.
+        rowKinds = new ArrayList<Integer>();
+        if (showRegion) {
+            addRow(ROW_REGION, R.string.region_title);
+        }
+        if (showLanguage) {
+            addRow(ROW_LANGUAGE, R.string.language_title);
+        }
+
+        // Every shown row must already be in items at this point, because initUI leads to
+        // initList, which builds the adapter over this list.
         initHeader(v);
         initUI(v);
 
@@ -97,6 +140,19 @@
         return FragmentUtils.disableFragmentAnimations
                 ? FragmentUtils.clearAnimation()
                 : super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Adds one row to the list and records its kind at the same position.
+     *
+     * @param kind       ROW_REGION or ROW_LANGUAGE
+     * @param titleResId string resource shown in the row
+     */
+    private void addRow(int kind, int titleResId) {
+        BTMObject row = new BTMObject();
+        row.setValue(getString(titleResId));
+        items.add(row);
+        rowKinds.add(kind);
     }
 
     /**
@@ -154,14 +210,17 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Positions other than 0 and 1 fall through and do nothing. Both cases pass the parent
-            // fragment's id as the container, so this screen must sit inside a parent fragment.
-            switch (position) {
-                case 0:
+            // Positions with no recorded row do nothing. Both kinds pass the parent fragment's id
+            // as the container, so this screen must sit inside a parent fragment.
+            if (rowKinds == null || position < 0 || position >= rowKinds.size()) {
+                return;
+            }
+            switch (rowKinds.get(position)) {
+                case ROW_REGION:
                     //go to region list
                     fragmentCallback.onNext(BTMSettingsFragment.this, Constants.LIST_TYPE_REGION, getParentFragment().getId());
                     break;
-                case 1:
+                case ROW_LANGUAGE:
                     //go to language list
                     fragmentCallback.onNext(BTMSettingsFragment.this, Constants.LIST_TYPE_LANGUAGE, getParentFragment().getId());
                     break;
